A select-translation exercise can currently reach the learner with no right answer. An answer marked with "1" is treated as wrong, although SelectTagProcessor accepts that mark. An exercise with no correct answer, or with no answers at all, is still built, and so is one where two answers share an id. Please treat "1" as correct alongside "true" in any case. Refuse exercises that have no correct answer or have repeated answer ids with an IllegalArgumentException that names the exercise, so that content authors can find the faulty one. Several correct answers must remain allowed.

The weakness is in how extractAnswers reads the correctness mark and in what it never checks afterwards. It maps each VimSelectTranslationAnswer child to a VSelectTranslationAnswer and sets isCorrect with toBoolean, which is true only for the word "true" in any case. The comment there already says that "1" gives false, unlike in SelectTagProcessor. So the same mark means opposite things in two exercise types, and here the mistake is silent. The only thing the function insists on is a non-empty id for each answer.

Take an exercise with id "7" and two answers: "a" with isCorrect "1" and "b" with isCorrect "0". Today both come out with isCorrect = false, and the item is added as if nothing were wrong, so no choice can ever be right. With the new code "a" becomes true and "b" stays false, because only "1" and "true" count as correct marks. Every mark that is recognised today keeps its meaning: "TRUE" is still true, and "false", an empty string or "yes" are still false.

Accepting "1" is not enough by itself, because a typo in the mark or a forgotten mark leads to the same unsolvable exercise. I therefore also want a check over the whole set of answers. If none is marked correct, the processor should throw. An exercise with no answer children falls under the same rule without a special case, since none is true for an empty list. I set no upper limit, because nothing in this code says that only one answer may be correct, and rejecting several could break valid content.

Repeated ids belong to the same problem. Suppose exercise "7" has two answers with id "a", one marked "true" and the other "false". Today both entries go into the list, and the id no longer tells which of them is right. The code that evaluates the learner's choice probably compares ids, though that still has to be checked. With the new code this input throws "Answer ids a repeat in VimSelectTranslation id=7". I reject every repeated id, not only those with contradictory marks, because an id that points to two answers identifies neither of them.

Throwing fits the way this class already treats bad input: a missing answer id and a missing source both raise IllegalArgumentException. The alternative would be to drop the duplicates or to pick a correct answer by guesswork, but that would show the learner something the author never wrote. The message needs the exercise id to be useful, so extractAnswers takes exerciseId as a second argument, and both the image branch and the audio branch pass it on. The existing message "Answer id is missing" stays as it is.

The order of the failures matters a little. The source check in the when expression still comes first, because extractAnswers is only called inside the two branches that have a source. Within extractAnswers the mapping runs before the new check, so an answer without an id still gives the familiar message and is not reported as a repeated id. The whole when expression is an argument of context.add, so an exception from any of these checks means that nothing is added for this tag.

I run the check on the answer tags and not on the finished VSelectTranslationAnswer objects. The tag's id and isCorrect are already read here, so the check needs no assumption about what the result type exposes. The mark is interpreted in one small helper that both the mapping and the check call, which keeps them from disagreeing. It compares with equals and ignoreCase, which also copes with an absent mark by treating it as not correct. TagProcessorProvider creates the processor without arguments, and that keeps working because only private functions change their signatures.

Tests should pin down that "1", "true" and "TRUE" give isCorrect = true, while "0" and an absent mark give false. They should cover an exercise with no correct answer, one without answers and one with a repeated id, for both the image and the audio variant, and assert that the message contains the exercise id and that the context stays untouched. One more case with two correct answers should confirm that it is still accepted in the original order. Existing content that has such faults will now fail, so it is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Turns a VimSelectTranslation tag into an image-based or audio-based translation exercise item,
- * built from the tag's text, context and answer children. A missing id or a missing source makes
- * it throw IllegalArgumentException instead of adding anything.
+ * built from the tag's text, context and answer children. It throws IllegalArgumentException
+ * instead of adding anything when an id or the source is missing, when answers share an id, or
+ * when no answer is marked as correct.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -22,14 +23,14 @@
                 exerciseId = exerciseId,
                 text = extractText(tag),
                 context = extractContext(tag),
-                answers = extractAnswers(tag)
+                answers = extractAnswers(tag, exerciseId)
             )
             tag.audioId?.isNotEmpty() ?: false -> VSelectAudioTranslation(
                 audio = VSelectTranslationAudio(tag.audioId),
                 exerciseId = exerciseId,
                 text = extractText(tag),
                 context = extractContext(tag),
-                answers = extractAnswers(tag)
+                answers = extractAnswers(tag, exerciseId)
             )
             else -> throw IllegalArgumentException("Source resource id is missing in VimSelectTranslation image=${tag.imageId}, audio=${tag.audioId}")
         })
@@ -56,18 +57,43 @@
             ?.extractRawText() ?: "")
     }
 
-    private fun extractAnswers(tag: VimSelectTranslation): List<VSelectTranslationAnswer> {
-        // Keeps answer children in their original order, and each one needs a non-empty id.
-        return tag.elements
+    /**
+     * Keeps answer children in their original order, and each one needs a non-empty id.
+     */
+    private fun extractAnswers(tag: VimSelectTranslation, exerciseId: String): List<VSelectTranslationAnswer> {
+        val answerTags = tag.elements
             .mapNotNull { it as? VimSelectTranslationAnswer }
+        val answers = answerTags
             .map {
-                // toBoolean is true only for "true" in any case, so "1" gives false here, unlike
-                // in SelectTagProcessor.
                 VSelectTranslationAnswer(
                     id = it.id?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Answer id is missing"),
                     text = it.extractRawText(),
-                    isCorrect = it.isCorrect.toBoolean()
+                    isCorrect = isMarkedCorrect(it)
                 )
             }
+        checkSolvable(answerTags, exerciseId)
+        return answers
+    }
+
+    /**
+     * Besides "true" in any case, "1" marks an answer as correct, as it does in SelectTagProcessor.
+     */
+    private fun isMarkedCorrect(answer: VimSelectTranslationAnswer): Boolean {
+        val mark: String? = answer.isCorrect
+        return mark == "1" || mark.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Rejects answers that leave the right choice unclear: several with the same id, or none marked
+     * as correct. More than one correct answer is allowed.
+     */
+    private fun checkSolvable(answerTags: List<VimSelectTranslationAnswer>, exerciseId: String) {
+        val repeatedIds = answerTags.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            throw IllegalArgumentException("Answer ids ${repeatedIds.joinToString()} repeat in VimSelectTranslation id=$exerciseId")
+        }
+        if (answerTags.none { isMarkedCorrect(it) }) {
+            throw IllegalArgumentException("No correct answer in VimSelectTranslation id=$exerciseId")
+        }
     }
 }
